The stack-frame filter result is hard to follow and to change. Working out which package a frame belongs to is spelled out inline in the middle of building the hyperlink. The same "name up to its last dot" trimming is written out three separate times with slightly different index arithmetic. The dash-to-underscore munging is repeated in several places, and every lookup in the info map re-spells the keyword access. I want this logic expressed once, with each piece named, so the package rules can be read and reasoned about on their own. The links produced must stay exactly as they are today.

Today `invoke` does three things in one run of statements. It reads `file-name` and `description` out of the info map, and derives the frame's package from the first word of the description. It then builds the relative path and resolves the file. The package step is the dense part. A name with a slash and no dot after it is treated as `ns/fn`, and its package is the namespace up to its last dot. Otherwise any `module/` prefix is stripped, the class is cut at the first `$` or, failing that, at the last dot, and its package is what comes before the preceding dot. Each branch ends in the same idiom: `name.substring(0, Math.max(0, name.lastIndexOf('.', i)))`.

That idiom appears a third time in `inPackage`, as `ns.substring(0, Math.max(0, ns.lastIndexOf('.')))`. Dash-to-underscore munging is also written three times: once while building the path and twice in the comparison in `inPackage`. Finally, the five map reads all repeat `RT.get(info, Keyword.intern(...))`, which makes the `HYPERLINK_RESULT` call noticeably wider than it needs to be.

My plan is to pull the package derivation into a static `packageOf(String description)` that returns the package string, using early returns instead of assigning `pkg` in both arms of an if/else. The trimming idiom becomes `parentOf(String name, int from)`: the name up to its last '.' at or before `from`, or the empty string when there is none. `munge` wraps the `replace('-', '_')`, and a small `get(info, key)` wraps the keyword lookup. After that, `invoke` reads as a short sequence: get the file name, get the package, build the path, find the file, check it, and link it.

I considered keeping `pkg` as a local computed by a single ternary expression. The branches have different shapes, though, because one strips the module prefix first, so a method with early returns is clearer. I also considered merging `munge` into `parentOf`, but `parentOf` is used on raw names where munging does not belong, so they stay separate.

Equivalence needs checking at the edges. For `inPackage`, `ns.lastIndexOf('.')` equals `ns.lastIndexOf('.', ns.length())`, because a from-index at or past the end searches the whole string. So `parentOf(ns, ns.length())` is the same value. When `$` sits at index 0, `end - 1` is -1, and `lastIndexOf('.', -1)` returns -1, so `parentOf` gives "" exactly as the current `Math.max(0, …)` does. When `end` is negative the empty package is returned directly, as before. For the path, `munge(pkg).replace('.', '/')` is the same string as `pkg.replace('.', '/').replace('-', '_')`, because the two replacements touch disjoint characters.

Take two examples. For the description "clojure.core/map", `slash` is 12 and no dot follows it. Today `pkg` is the text before index 7, "clojure", and the path is "clojure/core.clj" when the file name is core.clj. Under the new code, `packageOf` takes its first return, `parentOf(name, 12)` finds the dot at 7, and the result is again "clojure". For "my_app.core$run.invoke" there is no slash and `$` is at 11. Today `lastIndexOf('.', 10)` is 6, so `pkg` is "my_app". The new `parentOf(name, 10)` yields the same "my_app", and the path is "my_app/core.clj" either way.

Nothing outside the class depends on the new helpers. The init class only constructs `filters$stacktrace_result` and binds it to the var, so the public `invoke` signature and the package-visible `findFile` stay untouched. The `FILE_NAME_MATCHES` and `HYPERLINK_RESULT` calls keep the same arguments in the same order. The `inPackage` javadoc still describes what it does, so it needs no change. I will give `packageOf` and `parentOf` short comments of their own, because the package rules are the point of the extraction.

A test should pin `packageOf` on the forms it distinguishes: an `ns/fn` description, a Clojure class with `$`, a plain Java `class.method`, a `module/class.method` form, and a bare method name with no dots, which should give "". It should also check that a namespace with dashes still matches a munged package in `inPackage`.

@@ -26,23 +26,13 @@
 	private static final Var FILE_NAME_MATCHES = RT.var("cursive.filters", "file-name-matches?");
 
 	public Object invoke(Object project, Object line, Object entireLength, Object info, Object scope) {
-		String fileName = (String) RT.get(info, Keyword.intern("file-name"));
-		String description = String.valueOf(RT.get(info, Keyword.intern("description")));
-		String name = description.split(" ")[0];
-		int slash = name.indexOf('/');
-		String pkg;
-		if (slash > 0 && name.indexOf('.', slash) < 0) {
-			pkg = name.substring(0, Math.max(0, name.lastIndexOf('.', slash)));
-		} else {
-			if (slash > 0) name = name.substring(slash + 1);
-			int end = name.indexOf('$') < 0 ? name.lastIndexOf('.') : name.indexOf('$');
-			pkg = end < 0 ? "" : name.substring(0, Math.max(0, name.lastIndexOf('.', end - 1)));
-		}
-		String path = pkg.isEmpty() ? fileName : pkg.replace('.', '/').replace('-', '_') + "/" + fileName;
+		String fileName = (String) get(info, "file-name");
+		String pkg = packageOf(String.valueOf(get(info, "description")));
+		String path = pkg.isEmpty() ? fileName : munge(pkg).replace('.', '/') + "/" + fileName;
 		PsiFile file = findFile((Project) project, path, (GlobalSearchScope) scope);
 		if (file == null || !RT.booleanCast(FILE_NAME_MATCHES.invoke(file, fileName)) || !inPackage(file, pkg, path)) return null;
-		return HYPERLINK_RESULT.invoke(file, line, entireLength, RT.get(info, Keyword.intern("link-start")),
-				RT.get(info, Keyword.intern("link-end")), RT.get(info, Keyword.intern("line-no")));
+		return HYPERLINK_RESULT.invoke(file, line, entireLength, get(info, "link-start"), get(info, "link-end"),
+				get(info, "line-no"));
 	}
 
 	/** true if file is at path, or pkg is the package of the classes of file's namespace. */
@@ -50,7 +40,16 @@
 		if (pkg.isEmpty() || file.getVirtualFile().getPath().endsWith("/" + path)) return true;
 		String ns = ApplicationManager.getApplication().runReadAction((Computable<String>) () ->
 				file instanceof ClojureFile ? ((ClojureFile) file).getNamespace() : null);
-		return ns != null && ns.substring(0, Math.max(0, ns.lastIndexOf('.'))).replace('-', '_').equals(pkg.replace('-', '_'));
+		return ns != null && munge(parentOf(ns, ns.length())).equals(munge(pkg));
+	}
+
+	/** name up to its last '.' at or before index from, or "" when it has none there. */
+	private static String parentOf(String name, int from) {
+		return name.substring(0, Math.max(0, name.lastIndexOf('.', from)));
+	}
+
+	private static String munge(String name) {
+		return name.replace('-', '_');
 	}
 
 	/**
@@ -66,4 +65,21 @@
 			return files.size() == 1 ? files.get(0) : null;
 		});
 	}
+
+	/**
+	 * The package of the frame of description: for ns/fn the part of the namespace before its last
+	 * '.', otherwise (after any module/ prefix) the package of the class whose method it names.
+	 */
+	private static String packageOf(String description) {
+		String name = description.split(" ")[0];
+		int slash = name.indexOf('/');
+		if (slash > 0 && name.indexOf('.', slash) < 0) return parentOf(name, slash);
+		if (slash > 0) name = name.substring(slash + 1);
+		int end = name.indexOf('$') < 0 ? name.lastIndexOf('.') : name.indexOf('$');
+		return end < 0 ? "" : parentOf(name, end - 1);
+	}
+
+	private static Object get(Object info, String key) {
+		return RT.get(info, Keyword.intern(key));
+	}
 }
